The consumption records screen only shows the list rows, and tapping a record does nothing. Users cannot look at a single charge in full: when it happened, how much it changed, the balance before and after, and the comment attached to it. Tapping a record should open a simple detail view for that record, so individual charges can be checked without any extra screen.

Today `loadRecords` parses the body into a `PaymentBean`. It copies seven fields of each `Msg` (comments, ucoinAfter, ucoinBefore, id, customerId, createdOn, ucoinChange) into a fresh list and hands that list to `showPayments`. `showPayments` builds a new `PaymentAdapter` and sets it on `listView`. `initListeners` only registers a scroll listener with empty branches and the pull-to-refresh listener. No item click listener exists, so taps on rows are ignored. The callback copies the balances and comments, but a compact row probably does not show all of them. The user has no way to read the whole record.

I want a tap to open a dialog that lists the record's time, change, balance before, balance after and comment. To find the tapped record I will not go through `parent.getItemAtPosition`. That goes through `PaymentAdapter.getItem`, and I have not confirmed that it returns the `Msg`. Many hand-written adapters return null there. Instead `showPayments` keeps a reference to the list it was given, in a new field `currentPayments`. Row positions match indices in that list, because the adapter is built from exactly that list. This also stays right in the empty case. When the body contains `[]` the screen keeps its old list and `showPayments` is not called, so `currentPayments` still describes what is on screen. Before the first successful load the field is null, and the click handler returns early.

For the dialog I use `android.app.AlertDialog`, to match the plain `Activity` and `Toast` usage here and avoid pulling in support classes the file does not use. Its texts are in Chinese like the other user-facing strings ("消费详情" for the title, "确定" for the button). I do not know the declared types of the `Msg` getters, so every value goes through `String.valueOf`. That compiles for both boxed and primitive returns. The comment is read into an `Object`. If it is null the dialog shows "无" rather than the literal "null". The other fields are shown as they are. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`.

Edge cases are handled like this. An out-of-range position, for example from a header row if one is ever added, is rejected by checking `position < 0 || position >= currentPayments.size()`. A refresh that replaces the list mid-session simply reassigns the field, so the next tap reads the new data. Nothing else changes: loading, refresh, the spinner, the empty-records toast and the login redirect in `onResume` stay exactly as they are. Callers only start the activity through an Intent, so nothing outside is affected.

Take a loaded list whose first record has createdOn "2019-03-01 10:00", ucoinChange -5, ucoinBefore 20, ucoinAfter 15 and comments null. Today tapping row 0 does nothing. With the change it opens "消费详情" with the lines 时间：2019-03-01 10:00, 变动：-5, 变动前：20, 变动后：15 and 备注：无. A tap before any load has succeeded still does nothing, because `currentPayments` is null. A test should pin down three things: the tapped row's values appear in order, a null comment shows 无, and a tap with no loaded list does not crash.

@@ -9,11 +9,13 @@
 package using.com.using.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,8 @@
      * instead of appending to the old one.
      */
     private void showPayments(final ArrayList<Msg> paymentArrayList) {
+        // Kept so a tapped row can be mapped back to its record.
+        currentPayments = paymentArrayList;
         adapter = new PaymentAdapter(this,paymentArrayList);
         listView.setAdapter(adapter);
     }
@@ -87,7 +91,37 @@
         SearchViewUtil.bindSearchView(this,searchText,searchButton);
     }
 
+    /**
+     * Shows every copied field of one record, including the before/after balances and the
+     * comments that a row may not have room for.
+     */
+    private void showRecordDetails(Msg payment) {
+        Object comments = payment.getComments();
+        String message = "时间：" + String.valueOf(payment.getCreatedOn())
+                + "\n变动：" + String.valueOf(payment.getUcoinChange())
+                + "\n变动前：" + String.valueOf(payment.getUcoinBefore())
+                + "\n变动后：" + String.valueOf(payment.getUcoinAfter())
+                + "\n备注：" + (comments == null ? "无" : String.valueOf(comments));
+        new AlertDialog.Builder(this)
+                .setTitle("消费详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private ArrayList<Msg> currentPayments;
+
     private void initListeners(){
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one-to-one onto the list last passed to showPayments.
+                if (currentPayments == null || position < 0 || position >= currentPayments.size()) {
+                    return;
+                }
+                showRecordDetails(currentPayments.get(position));
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
